The check that compares a project's template version with the engine's template version reports a mismatch when the two versions are really the same. "3.2.0" against "3.2" comes out Higher, because a longer version always wins. A version that still carries surrounding whitespace or a line break, such as "3.2\n", has its last part read as non-numeric and comes out Lower. A version that is only whitespace is not treated as missing. Users are then warned about a template mismatch that does not exist. Missing trailing parts should count as zero, surrounding whitespace should be ignored, and blank versions should count as missing.

checkVersionBeforeAddNativeSource takes the project's template version and, depending on whether the project is a JS or a Lua project, the engine's template version. It settles the cases where a version is null first: both null gives Unknown, only the project's null gives Lower, only the engine's null gives Higher. Otherwise it splits both strings on dots and walks the parts the two versions share. Each part is parsed as an int, and a part that does not parse counts as -1. The first difference decides Lower or Higher. If every shared part is equal, the longer version wins, and only equal lengths give Equal.

The "longer version wins" rule is where the first bug lies. Version strings do not always write trailing zeros the same way, so "3.2" and "3.2.0" name the same template. Today, with a project at "3.2.0" and an engine at "3.2", the loop compares 3 with 3 and 2 with 2, finds no difference, and then returns Higher because the project has three parts against two. The reverse pair returns Lower. In RuntimeBuilder the result drives separate branches for Higher, Lower and Unknown, and Equal is probably the only quiet path. So this produces a warning about a version mismatch that is not real.

The second weakness is whitespace. The versions come from ProjectManager, which probably reads them from template or configuration files. A value read that way can keep a trailing newline or spaces. With "3.2\n", the last part "2\n" fails Integer.parseInt and becomes -1. Against an engine at "3.2" the loop then compares 2 with -1 and returns Lower, even though the versions match. The null checks also only catch a real null. A project version of "" or "   " passes them and is split. Its first part then parses as -1, so the result is Lower against any engine version whose first part is a number, for a reason other than the one the missing-version rule describes. An engine version that is blank and a project version that is blank together give Equal today instead of Unknown.

The fix rests on two ideas. First, a version is trimmed before any decision is made, and a version that is null or empty after trimming is treated as missing. That way the three missing-version rules cover blank values too. I do this by reassigning projTempVer and engineTempVer through a small private helper placed right before the null checks. Because both variables are reassigned, the existing three if statements keep their exact meaning and only their comment needs to mention blank values.

Second, the loop runs over the longer of the two part arrays instead of the shorter. A part that lies beyond the end of one version counts as 0. With that in place, "3.2" reads as "3.2.0" during the comparison. Reaching the end of the loop then really means the versions are equal, so the trailing length comparison goes away and the method returns Equal directly. "3.2.1" against "3.2" still gives Higher, but the decision is now made inside the loop, at the third part where 1 is compared with 0. That keeps the behavior the old comment promised for genuinely longer versions.

Parsing a part moves into a second private helper. It returns 0 for an index past the end, trims the part, parses it, and still returns -1 when the part is not a number. Keeping -1 for non-numeric parts preserves the documented rule that such a part is lower than any numeric part. Trimming each part also means "3. 2" is read as 3 and 2 instead of 3 and -1. The helper removes the duplicated try and catch blocks the loop carries today, and both arrays now go through exactly the same rules.

I considered a different approach: stripping trailing ".0" parts from both strings and keeping the length rule. That is more fragile. It has to loop over the parts anyway, it has to decide what to do with "0" parts that carry whitespace, and it leaves two separate comparison rules instead of one. Treating missing parts as 0 inside the same loop is simpler to explain and matches the usual meaning of dotted version numbers.

I also considered simply comparing the normalized strings for equality before parsing. That would catch "3.2\n" against "3.2". It would not catch "3.2.0" against "3.2", and it would still leave the blank cases falling through to parsing. So it fixes only part of the problem.

The ordering between missing and non-numeric parts needs to be thought through. A project at "3.2" against an engine at "3.2.x" compares 0 with -1 at the third part and now returns Higher. The old code returned Lower because the engine version was longer. The new answer is consistent with the rule that a non-numeric part ranks below any numeric one, and 0 is numeric. This case is unusual for template versions, and I would rather have one consistent rule than keep the old length-based answer.

A version made only of dots, such as ".", trims to "." and splits into an empty array, since Java drops trailing empty strings. Against "3.2" the loop compares 0 with 3 and returns Lower, which is also what the old code returned through the length rule. "3.2." splits to the same two parts as "3.2" and still compares Equal to it. An empty part in the middle, as in "3..2", is still an empty string that fails to parse and counts as -1. None of these inputs can throw, because the part helper only indexes within the array and catches the parse failure.

Other results stay as they are. "3.10" against "3.9" still compares 10 with 9 and gives Higher, so the comment about numeric comparison remains true and stays. The project argument is still required to be non-null, and how the engine version is chosen by project type is untouched. The int values returned through CheckVersionResult do not change, so RuntimeBuilder's comparisons keep working. The path helpers and checkHasNative are not part of this task and stay unchanged.

The method's Javadoc has to describe the new rules: whitespace is ignored, blank counts as missing, and missing trailing parts count as zero. The comment above the removed length comparison was about the longer version winning. That comment would become false, so it is replaced by one explaining why the end of the loop now means Equal, with "3.2.0" against "3.2" as the example.

Two examples show the difference. A project at "3.2.0" with an engine at "3.2" returns Higher today and Equal after the change. A project at "3.2\n" with an engine at "3.2" returns Lower today, because 2 is compared with -1; after the change the version is trimmed to "3.2" and the result is Equal.

A test should cover these cases: "3.2.0" against "3.2" in both directions gives Equal; "3.2\n" and " 3.2 " against "3.2" give Equal; a project version of "  " against "3.2" gives Lower; both blank gives Unknown; "3.2.1" against "3.2" still gives Higher; and "3.10" against "3.9" still gives Higher. Because the method reads versions through ProjectManager's static calls, the test probably needs project folders prepared with the matching template versions, or it has to exercise the comparison through a project fixture.

@@ -128,6 +128,9 @@
 	/**
 	 * project must not be null. The engine version is taken from the JS or Lua template depending
 	 * on the project type, and stays null for projects of neither type.
+	 * Surrounding whitespace of both versions is ignored, and a version that is empty or only
+	 * whitespace counts as missing. Parts missing at the end of the shorter version count as 0,
+	 * so "3.2" and "3.2.0" are Equal.
 	 */
 	public static int checkVersionBeforeAddNativeSource(IProject project) {
 		File projRoot = project.getLocation().toFile();
@@ -139,8 +142,13 @@
 		else if(ProjectManager.isCocosLuaProject(projRoot)){
 			engineTempVer = ProjectManager.getLuaEngineTemplateVersion();
 		}
-		// Missing versions are decided before any parsing: both missing gives Unknown, only the
-		// project's missing gives Lower, and only the engine's missing gives Higher.
+		// Versions read from files may carry surrounding whitespace or a line break; a blank
+		// version is treated the same as a missing one.
+		projTempVer = normalizeTemplateVersion(projTempVer);
+		engineTempVer = normalizeTemplateVersion(engineTempVer);
+		
+		// Missing or blank versions are decided before any parsing: both missing gives Unknown,
+		// only the project's missing gives Lower, and only the engine's missing gives Higher.
 		if(projTempVer == null && engineTempVer == null){
 			return CheckVersionResult.Unknown.getValue();
 		}
@@ -156,20 +164,14 @@
 		String[] projvers = projTempVer.split("\\.");
 		String[] enginevers = engineTempVer.split("\\.");
 		
-		for (int i = 0; i < enginevers.length && i < projvers.length; i++) {
-			// A part that is not a number counts as -1, so it is lower than any numeric part.
-			int v1 = -1;
-			int v2 = -1;
-			try {
-				v1 = Integer.parseInt(projvers[i]);
-			} catch (NumberFormatException e) {
-				v1 = -1;
-			}
-			try {
-				v2 = Integer.parseInt(enginevers[i]);
-			} catch (NumberFormatException e) {
-				v2 = -1;
-			}
+		// Walk the longer version: a part missing from the shorter one counts as 0, so
+		// "3.2.1" against "3.2" compares 1 with 0 and gives Higher.
+		int partCount = Math.max(projvers.length, enginevers.length);
+		for (int i = 0; i < partCount; i++) {
+			// A part that is not a number counts as -1, so it is lower than any numeric part,
+			// including a missing part.
+			int v1 = getVersionPart(projvers, i);
+			int v2 = getVersionPart(enginevers, i);
 			
 			if(v1 < v2){
 				return CheckVersionResult.Lower.getValue();
@@ -179,16 +181,35 @@
 			}
 		}
 		
-		// With all shared parts equal, the longer version wins: "3.2.1" against "3.2" gives
-		// Higher.
-		if(projvers.length > enginevers.length){
-			return CheckVersionResult.Higher.getValue();
-		}
-		if(projvers.length < enginevers.length){
-			return CheckVersionResult.Lower.getValue();
-		}		
+		// Every part matched with missing parts counted as 0, so the versions are the same:
+		// "3.2.0" against "3.2" gives Equal.
 		return CheckVersionResult.Equal.getValue();
 	}
+	
+	/**
+	 * Trims a template version read from the project or from the engine. A version that is null
+	 * or holds nothing but whitespace is returned as null, so it is treated as missing.
+	 */
+	private static String normalizeTemplateVersion(String version) {
+		if(version == null) return null;
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the numeric value of the version part at index. A part beyond the end of the
+	 * version counts as 0, so "3.2" reads as "3.2.0". Surrounding whitespace of a part is
+	 * ignored, and a part that is still not a number counts as -1.
+	 */
+	private static int getVersionPart(String[] parts, int index) {
+		if(index >= parts.length) return 0;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
